The applicability check for ASI extension items spells out the same both/global/local scope rule twice, once for element declarations and once for attribute declarations, so the two can drift apart. State the rule once, and keep offering exactly the same items for every parent.

The check for an element parent and the check for an attribute parent have the same shape. Each tests the parent's type, compares the kind, and then works through the scope: "both" always fits, "global" fits a global declaration, "local" fits one that is not global. Only the type and the kind constant differ, yet the scope part is written out in full each time, with two casts and a deep nest of parentheses. Anyone adjusting the rule has to find and change both copies, and a slip in one would be hard to spot.

I want the scope rule in one private method that takes the scope value and whether the declaration is global. The type and kind tests stay where they are, because they are what really distinguishes the branches. Passing a boolean means the method needs no knowledge of the declaration types, so I don't have to lean on a shared supertype of the two. The complex type branch follows its own rule, accepting only "both" or "global", and has a comment saying so. Routing it through the method with a fixed true would give the same answer but hide that statement, so I leave it alone.

Take a global element parent with a candidate of element kind and local scope. Today "both" fails, the global test fails on the scope value, and the negated test fails because the declaration is global, so the branch is false. With the shared rule, global is true, the value is compared with GLOBAL_VALUE, and the result is again false. For a local attribute with attribute kind and local scope, both forms give true.

A null or empty scope still matches nothing, since the constants remain the receivers of equals. One small difference is that isGlobal is now asked before the "both" comparison; it is probably a plain query, so that should not matter. A test should pin all three scope values against global and local parents, for elements and attributes alike. The category provider only constructs this filter with no arguments and hands it to setNodeFilter, so nothing changes there.

@@ -68,22 +68,14 @@
 
 		// Now test against the kind and scope values
 		boolean check = (parent instanceof XSDElementDeclaration
-				&& ELEMENT_VALUE.equals(kindValue) &&
-				(((BOTH_VALUE.equals(scopeValue))
-				|| (((XSDElementDeclaration) parent).isGlobal()
-				&& GLOBAL_VALUE.equals(scopeValue)) 
-				|| (!((XSDElementDeclaration) parent).isGlobal()
-				&& LOCAL_VALUE.equals(scopeValue)))));
+				&& ELEMENT_VALUE.equals(kindValue)
+				&& isScopeApplicable(scopeValue, ((XSDElementDeclaration) parent).isGlobal()));
 		
 		// Try against attribute and complex type
 		check = check || 
 				(parent instanceof XSDAttributeDeclaration
-				&& ATTRIBUTE_VALUE.equals(kindValue) &&
-				(((BOTH_VALUE.equals(scopeValue))
-				|| (((XSDAttributeDeclaration) parent).isGlobal()
-				&& GLOBAL_VALUE.equals(scopeValue)) 
-				|| (!((XSDAttributeDeclaration) parent).isGlobal()
-				&& LOCAL_VALUE.equals(scopeValue)))));
+				&& ATTRIBUTE_VALUE.equals(kindValue)
+				&& isScopeApplicable(scopeValue, ((XSDAttributeDeclaration) parent).isGlobal()));
 		
 		// Complex types accept only "both" or "global" scope; "local" never matches them.
 		check = check || 
@@ -100,6 +92,14 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Helper method to test if the scope value fits a global or a local declaration
+	 */
+	private boolean isScopeApplicable(String scopeValue, boolean global) {
+		return BOTH_VALUE.equals(scopeValue)
+				|| (global ? GLOBAL_VALUE : LOCAL_VALUE).equals(scopeValue);
 	}
 	
 	/**
